The firmware set and authentication parts of a flash request have their JSON keys spelled out once where they are written and again, far away, where they are read. Nothing ties the two together, and a key that changes on one side only goes unnoticed, because a missing value quietly reads back as null or -1. Keep the writing and the reading of each of these two parts side by side, so that they can be checked and changed as a unit. The stored JSON, the parsed requests and the existing entry points must stay exactly as they are.

The codec has one job, which is that a request written to JSON comes back as the same request. For most fields that is one key on each side. Two parts are different: the firmware set and the authentication are nested objects whose inner keys this class spells out itself, first in toJson and then again in parseRequest. Those are the two places where the writer and the reader have the most to agree on, and they are also the places where the agreement is hardest to see.

The firmware set carries name, version, source, product, guid and images under the outer key firmwareSet. The authentication carries code, accessCode and codeType under auth. That makes eleven strings, counting the outer ones, and each is typed twice in different methods with a good deal of unrelated work in between. To check that they match, I have to hold one block in my head while scrolling to the other.

What makes this more than a matter of taste is how a mismatch behaves. The reader uses optString with null as the fallback for every text field, and optInt with -1 for codeType. If the writer's version key changes and the reader's does not, nothing throws. The request simply comes back with a null version, and whatever consumes it finds out later. The compiler cannot help, since both sides are plain string literals.

So I want each nested part to have its writer and its reader next to each other, with toJson and parseRequest reduced to calling them at the points where the inline blocks stand now. Each of these private methods takes the request's JSONObject and the TRDeviceFlashRequest. The writer goes from request to JSON and the reader goes the other way, so the pair has the same shape in both directions.

I consider having the writers return a nested JSONObject and the readers return a TRFirmwareSet or a DKOperationAuthentication. That would leave the outer key and the presence check behind in toJson and parseRequest, so the outer keys firmwareSet and auth would still be split across two distant methods. Passing the request and its JSON object lets the whole section move, outer key included, and the calls become one line each.

Another option is to declare a constant for every key. That does force both sides to use the same string, but it does not show whether each side handles the same set of fields. A field added to the writer and forgotten in the reader would still look fine. Adjacency makes that omission visible, and with the literals a few lines apart the constants add little, so I leave the literals as they are.

Handing the firmware set over to TRFirmwareSet's own serializer is tempting, because the header comment says the keys are the same. I would first have to check that it treats missing values and the images list exactly as this code does, and that is a separate question with a risk to stored requests. I keep the explicit field handling and keep the remark about matching keys beside it.

I limit this to the two nested objects on purpose. Progress entries already go through TRFlashImageProgress's toJson and fromJson, so their inner keys are not this class's concern. The timing values, the state and imagesToFlash are flat entries in the request object, with no inner set of keys to keep aligned. Moving those too would make the class longer without addressing the problem.

Take a request whose firmware set has the name "Main", the version "1.2" and no images, and whose authentication is null. Today toJson puts a firmwareSet object holding the name, the version and an empty images array, and it writes no auth key because the null check skips that block. With the new methods the same puts run in the same order behind the same checks, so the object built is the same one.

For reading, take an auth object that contains only code with the value "1234". The present lines give a DKOperationAuthentication with code "1234", accessCode null and codeType -1. The new reader makes the same three calls with the same fallbacks and passes them to the constructor in the same order, code then accessCode then codeType, so the result is identical. That constructor order differs from the order in which the values are read, and it is the detail most easily swapped by accident during a move.

Absence needs the same care. When firmwareSet is missing, the present reader does not assign null; it leaves the field at whatever a new TRDeviceFlashRequest starts with. The same holds for authentication. The new readers only assign inside the null check, so that stays true. When firmwareSet is present but has no images key, the result of optJsonArray still goes straight to fromJsonArray, so whatever that call does with it today it keeps doing.

Call order matters little here, but I keep it. The firmware set is still written after the device and before imagesToFlash, and auth after the state and before the progress list. On the reading side the firmware set still comes right after the device, and authentication right before the timing values. If a call inside one of those sections throws, it does so at the same point of the parse as before.

The entry points do not move. TRDeviceFlashRequest holds a FlashRequestCodec instance and calls the static parseRequest directly, so parseRequest has to stay static, and the methods it calls must be static as well. Making all four private and static suits both that path and the instance method toJson, and adds nothing to what other classes can call. The header comment does need mending, because it says the firmware set is written inline, which stops being true.

A test should pin the format rather than the structure. I would build a request with every firmware set field and all three authentication values filled in with distinct values, write it, assert the exact key names in both nested objects, then parse it and compare field by field. Distinct values matter, since equal ones would hide a swap of code and accessCode. Two smaller cases cover the edges: a request with neither part, which must produce neither key, and an auth object with only code, which must give null and -1 for the rest.

@@ -1,9 +1,11 @@
 /*
  * Serializes a TRDeviceFlashRequest to JSON and rebuilds one from that JSON. The static
  * parseRequest does the reading, so the request's parcel creator can call it without a codec
- * instance, and fromJson delegates to it. The firmware set is written inline with the same keys as
- * TRFirmwareSet's own serializer. Its images go through TRFirmwareImage.serializer, and progress
- * entries go through TRFlashImageProgress's toJson and fromJson.
+ * instance, and fromJson delegates to it. The firmware set and the authentication are nested objects
+ * whose keys are spelled out here, so each has its write and read methods side by side at the end of
+ * the class. The firmware set uses the same keys as TRFirmwareSet's own serializer. Its images go
+ * through TRFirmwareImage.serializer, and progress entries go through TRFlashImageProgress's toJson
+ * and fromJson.
  */
 package com.brivono.fs.trframework;
 
@@ -26,6 +28,121 @@
 			JsonUtils.putValue(jo, "device", flashRequest.device.toJsonObject());
 		}
 
+		writeFirmwareSet(jo, flashRequest);
+
+		JsonUtils.putList(jo, "imagesToFlash", flashRequest.imagesToFlash);
+		JsonUtils.putValue(jo, "postFlashTimeout", flashRequest.postFlashTimeoutMs);
+		JsonUtils.putValue(jo, "postFlashDiscoveryDelay", flashRequest.postFlashDiscoveryDelayMs);
+
+		// State is stored as its ordinal, so reordering the constants of
+		// TRDeviceFlashRequest.State changes how stored requests read back.
+		if (flashRequest.state != null)
+		{
+			JsonUtils.putValue(jo, "state", flashRequest.state.ordinal());
+		}
+
+		writeAuthentication(jo, flashRequest);
+
+		ArrayList<JSONObject> joImages = new ArrayList<>();
+		for (TRFlashImageProgress image : flashRequest.imageProgress)
+		{
+			joImages.add(image.toJson());
+		}
+		JsonUtils.putList(jo, "imageProgress", joImages);
+
+		return jo;
+	}
+
+	public static TRDeviceFlashRequest parseRequest(JSONObject jo)
+	{
+		TRDeviceFlashRequest flashRequest = new TRDeviceFlashRequest();
+
+		// TRDevice.parseDevice receives the whole request object rather than a nested device key.
+		TRDevice device = TRDevice.parseDevice(jo);
+		flashRequest.device = device;
+
+		readFirmwareSet(jo, flashRequest);
+
+		flashRequest.imagesToFlash.clear();
+		JSONArray objImagesToFlash = JsonUtils.optJsonArray("imagesToFlash", jo);
+
+		// The list is all-or-nothing: if any entry cannot be read as a boolean, getBoolean throws
+		// and the whole list is dropped. So [true, 5] leaves imagesToFlash empty rather than
+		// holding [true].
+		if(null != objImagesToFlash)
+		{
+			ArrayList<Boolean> imagesToFlash = null;
+			try
+			{
+				imagesToFlash = new ArrayList<>();
+				for(int i = 0; i < objImagesToFlash.length(); ++i)
+				{
+					imagesToFlash.add(objImagesToFlash.getBoolean(i));
+				}
+			}
+			catch (Exception e)
+			{
+				imagesToFlash = null;
+			}
+			if(null != imagesToFlash)
+			{
+				flashRequest.imagesToFlash.addAll(imagesToFlash);
+			}
+		}
+
+		readAuthentication(jo, flashRequest);
+
+		// Absent timing keys read as 0, not as the 300000 and 20000 values the request fields
+		// start with.
+		flashRequest.postFlashTimeoutMs = JsonUtils.optLong(0L, "postFlashTimeout", jo);
+		flashRequest.postFlashDiscoveryDelayMs = JsonUtils.optLong(0L, "postFlashDiscoveryDelay", jo);
+
+		// The state is found by ordinal lookup: 2 gives FlashImages. A missing key yields -1, and
+		// any value outside 0 to 4 matches nothing, so state is left null rather than NotStarted.
+		int val = JsonUtils.optInt(jo, -1, "state");
+		TRDeviceFlashRequest.State state = null;
+		for (TRDeviceFlashRequest.State s : TRDeviceFlashRequest.State.values())
+		{
+			if (s.ordinal() == val)
+			{
+				state = s;
+				break;
+			}
+		}
+		flashRequest.state = state;
+
+		flashRequest.imageProgress.clear();
+
+		// Each entry is a new TRFlashImageProgress filled by its own fromJson, collected in a
+		// separate list and then added in array order.
+		ArrayList<TRFlashImageProgress> progresses = new ArrayList<>();
+		JSONArray objs = JsonUtils.optJsonArray("imageProgress", jo);
+		if (objs != null)
+		{
+			for (JSONObject obj : JsonUtils.toObjectList(objs))
+			{
+				TRFlashImageProgress p = new TRFlashImageProgress();
+				p.fromJson(obj);
+				progresses.add(p);
+			}
+		}
+		flashRequest.imageProgress.addAll(progresses);
+
+		return flashRequest;
+	}
+
+	@Override
+	public final Object fromJson(JSONObject jo)
+	{
+		// Delegates to parseRequest, so this path and the parcel creator build requests the same
+		// way.
+		return parseRequest(jo);
+	}
+
+	// The firmwareSet key is written only when a firmware set is present. Every key put here must
+	// be read back in readFirmwareSet.
+	private static void writeFirmwareSet(JSONObject jo, TRDeviceFlashRequest flashRequest)
+	{
 		TRFirmwareSet firmwareSet = flashRequest.firmwareSet;
 		if (null != firmwareSet)
 		{
@@ -43,45 +160,11 @@
 			JsonUtils.putValue(firmwareSetJo, "images", imagesArray);
 			JsonUtils.putValue(jo, "firmwareSet", firmwareSetJo);
 		}
-
-		JsonUtils.putList(jo, "imagesToFlash", flashRequest.imagesToFlash);
-		JsonUtils.putValue(jo, "postFlashTimeout", flashRequest.postFlashTimeoutMs);
-		JsonUtils.putValue(jo, "postFlashDiscoveryDelay", flashRequest.postFlashDiscoveryDelayMs);
-
-		// State is stored as its ordinal, so reordering the constants of
-		// TRDeviceFlashRequest.State changes how stored requests read back.
-		if (flashRequest.state != null)
-		{
-			JsonUtils.putValue(jo, "state", flashRequest.state.ordinal());
-		}
-
-		if (flashRequest.authentication != null)
-		{
-			JSONObject authenticationObject = new JSONObject();
-			JsonUtils.putValue(authenticationObject, "code", flashRequest.authentication.code);
-			JsonUtils.putValue(authenticationObject, "accessCode", flashRequest.authentication.accessCode);
-			JsonUtils.putValue(authenticationObject, "codeType", flashRequest.authentication.codeType);
-			JsonUtils.putValue(jo, "auth", authenticationObject);
-		}
-
-		ArrayList<JSONObject> joImages = new ArrayList<>();
-		for (TRFlashImageProgress image : flashRequest.imageProgress)
-		{
-			joImages.add(image.toJson());
-		}
-		JsonUtils.putList(jo, "imageProgress", joImages);
-
-		return jo;
-	}
-
-	public static TRDeviceFlashRequest parseRequest(JSONObject jo)
-	{
-		TRDeviceFlashRequest flashRequest = new TRDeviceFlashRequest();
-
-		// TRDevice.parseDevice receives the whole request object rather than a nested device key.
-		TRDevice device = TRDevice.parseDevice(jo);
-		flashRequest.device = device;
-
+	}
+
+	// Without a firmwareSet key the request's field is left untouched.
+	private static void readFirmwareSet(JSONObject jo, TRDeviceFlashRequest flashRequest)
+	{
 		JSONObject objFirmwareSet = JsonUtils.optJsonObject("firmwareSet", jo);
 		if (null != objFirmwareSet)
 		{
@@ -97,34 +180,25 @@
 			firmwareSet.images.addAll(TRFirmwareImage.serializer.fromJsonArray(objFirmwareImages));
 			flashRequest.firmwareSet = firmwareSet;
 		}
-
-		flashRequest.imagesToFlash.clear();
-		JSONArray objImagesToFlash = JsonUtils.optJsonArray("imagesToFlash", jo);
-
-		// The list is all-or-nothing: if any entry cannot be read as a boolean, getBoolean throws
-		// and the whole list is dropped. So [true, 5] leaves imagesToFlash empty rather than
-		// holding [true].
-		if(null != objImagesToFlash)
-		{
-			ArrayList<Boolean> imagesToFlash = null;
-			try
-			{
-				imagesToFlash = new ArrayList<>();
-				for(int i = 0; i < objImagesToFlash.length(); ++i)
-				{
-					imagesToFlash.add(objImagesToFlash.getBoolean(i));
-				}
-			}
-			catch (Exception e)
-			{
-				imagesToFlash = null;
-			}
-			if(null != imagesToFlash)
-			{
-				flashRequest.imagesToFlash.addAll(imagesToFlash);
-			}
-		}
-
+	}
+
+	// The auth key is written only when authentication is present. Every key put here must be read
+	// back in readAuthentication.
+	private static void writeAuthentication(JSONObject jo, TRDeviceFlashRequest flashRequest)
+	{
+		if (flashRequest.authentication != null)
+		{
+			JSONObject authenticationObject = new JSONObject();
+			JsonUtils.putValue(authenticationObject, "code", flashRequest.authentication.code);
+			JsonUtils.putValue(authenticationObject, "accessCode", flashRequest.authentication.accessCode);
+			JsonUtils.putValue(authenticationObject, "codeType", flashRequest.authentication.codeType);
+			JsonUtils.putValue(jo, "auth", authenticationObject);
+		}
+	}
+
+	// Without an auth key the request's field is left untouched.
+	private static void readAuthentication(JSONObject jo, TRDeviceFlashRequest flashRequest)
+	{
 		JSONObject objAuthentication = JsonUtils.optJsonObject("auth", jo);
 		if (objAuthentication != null)
 		{
@@ -134,51 +208,5 @@
 			String accessCode = JsonUtils.optString(objAuthentication, "accessCode", null);
 			flashRequest.authentication = new DKOperationAuthentication(code, accessCode, codeType);
 		}
-
-		// Absent timing keys read as 0, not as the 300000 and 20000 values the request fields
-		// start with.
-		flashRequest.postFlashTimeoutMs = JsonUtils.optLong(0L, "postFlashTimeout", jo);
-		flashRequest.postFlashDiscoveryDelayMs = JsonUtils.optLong(0L, "postFlashDiscoveryDelay", jo);
-
-		// The state is found by ordinal lookup: 2 gives FlashImages. A missing key yields -1, and
-		// any value outside 0 to 4 matches nothing, so state is left null rather than NotStarted.
-		int val = JsonUtils.optInt(jo, -1, "state");
-		TRDeviceFlashRequest.State state = null;
-		for (TRDeviceFlashRequest.State s : TRDeviceFlashRequest.State.values())
-		{
-			if (s.ordinal() == val)
-			{
-				state = s;
-				break;
-			}
-		}
-		flashRequest.state = state;
-
-		flashRequest.imageProgress.clear();
-
-		// Each entry is a new TRFlashImageProgress filled by its own fromJson, collected in a
-		// separate list and then added in array order.
-		ArrayList<TRFlashImageProgress> progresses = new ArrayList<>();
-		JSONArray objs = JsonUtils.optJsonArray("imageProgress", jo);
-		if (objs != null)
-		{
-			for (JSONObject obj : JsonUtils.toObjectList(objs))
-			{
-				TRFlashImageProgress p = new TRFlashImageProgress();
-				p.fromJson(obj);
-				progresses.add(p);
-			}
-		}
-		flashRequest.imageProgress.addAll(progresses);
-
-		return flashRequest;
-	}
-
-	@Override
-	public final Object fromJson(JSONObject jo)
-	{
-		// Delegates to parseRequest, so this path and the parcel creator build requests the same
-		// way.
-		return parseRequest(jo);
 	}
 }
